The camera host tests check each dialog only once. Nothing checks that the exit prompt comes back after the user picks No, so a host that closes it for good, or moves off the camera screen, would still pass. Nothing checks that Yes ends the app without starting anything new. Nothing checks that OK on the internet prompt restarts the host exactly once. The tests should cover all three: a second back after No raises the prompt again on the camera screen, Yes starts no activity, and the offline OK starts one camera host and no more.

Today the first test presses back once, reads the latest dialog, checks that it is showing, clicks `exit_no`, and checks that the dialog is gone and the activity is not finishing. That is where it stops. No means "stay in the app", and the user will press back again later. Suppose the host kept a one-shot flag, or dismissed the prompt in a way that blocked it from showing again. The second back press would then do nothing, or would fall through to the default back behaviour, and no test would notice. I want a case that goes back, No, back, No, and then checks that the host is still alive and still on `R.id.camera_fragment`.

The other two tests have a similar gap: they check what happened, not what must not have happened. The Yes test checks that `System.exit` was attempted with status 0, that the dialog is dismissed, and that the activity is finishing. A host that also started a fresh `CameraActivity` before exiting would pass all of that, and on a real device that looks like the app refusing to close. The offline test reads the next started activity once and compares its class name. If OK started the host twice, for example because a click listener and a dismiss listener both restart it, the test would still pass.

All three points are about how a dialog ends, so I keep them in this class rather than in `AppTest`. They use only what the file already uses: `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `screen`, `navHost` and the `R.id` buttons.

Four places now press back and read the latest dialog, so I pull that into a small private helper next to `start()`. It calls `onBackPressed()`, reads `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it. The first test keeps its check that no dialog exists before back, and then uses the helper. Its old `assertTrue(exit.isShowing())` now lives inside the helper, so the check is still made and is not loosened. The Yes test uses the helper too. That also gives it a showing check before the security manager goes in, which it lacked before: if back raised nothing, it used to fail with a null pointer on `findViewById` instead of a clear assertion.

The new test, `exitPromptReturnsAfterNo`, starts through `start()`, so GPS is on as in the others. It asks for the prompt, clicks No, and checks that it is closed. Then it asks for the prompt again through the same helper, clicks No, and checks that this one is closed too. Finally it checks `isFinishing()`, `screen(activity) instanceof CameraFragment` and the nav controller's current destination. I deliberately do not assert whether the second prompt is a new `Dialog` or the first one shown again. Either way of building the host is fine, and `getLatestDialog()` returns whichever one was shown last, so the helper's showing check holds in both cases. The test pins the behaviour, not the implementation.

Here is how it plays out. Under the present lines, take a host that nulls its dialog after No and ignores later back presses. The first test still passes: one back press, one showing dialog, No closes it, and the activity is not finishing. Under the new lines, the second `backPrompt` call reads a latest dialog whose `isShowing()` is false, so the case fails at that assertion. For a correct host, both rounds show a dialog and the final destination is still `R.id.camera_fragment`.

For Yes, once the `SecurityException` with message "exit 0" has been caught and the security manager has been removed in `finally`, I add `assertNull(shadowOf(activity).getNextStartedActivity())` beside the existing dismissed and finishing checks. The comment above those checks says they run after the exit call was stopped. I extend it to say that no activity may have been started before the exit either, so it stays true. The new assertion sits after the `finally`, so a failure there cannot leave exit blocked for the next tests. That matches what the existing comment in `finally` is there to protect.

For the offline case, `getNextStartedActivity()` in Robolectric takes the intent off the shadow's queue. Calling it a second time therefore returns the next intent, or null if there is none. So after the existing class-name comparison, one `assertNull(shadowOf(activity).getNextStartedActivity())` pins "exactly one restart". With one restart, the first read yields `CameraActivity` and the second yields null. With two restarts, the second read yields another intent and the assertion fails.

I leave the header comment's explanation of the `SecurityManager` alone, because it stays true. I extend the sentence about the exit prompt so that it mentions the prompt returning after No, and that each dialog's button must start nothing beyond what it is for.

Nothing outside this test class changes. `start()` keeps its signature, the existing test names stay, and no assertion is dropped. The helper is private, so `AppTest` and sibling tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera host activity through Robolectric, checking the navigation graph's start
  * screen and the two dialogs the host raises: the exit prompt on back and the internet prompt when
- * no network is active. Each test launches through start(), which turns GPS on first. The exit
+ * no network is active. The exit prompt must come back after No, Yes must start nothing before it
+ * ends the process, and the internet prompt's OK must start exactly one new camera host. Each test
+ * launches through start(), which turns GPS on first. The exit
  * test also installs a SecurityManager, so the process exit shows up as an exception instead of
  * ending the test JVM.
  */
@@ -29,12 +31,26 @@
         assertEquals(R.id.camera_fragment, navHost(activity).getNavController().getCurrentDestination().getId());
         // No dialog may exist before back, so the dialog read next is the exit prompt itself.
         assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = backPrompt(activity);
         exit.findViewById(R.id.exit_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    // No only closes the prompt for now: a later back raises it again, still on the camera screen.
+    @Test
+    public void exitPromptReturnsAfterNo() {
+        CameraActivity activity = start();
+        Dialog first = backPrompt(activity);
+        first.findViewById(R.id.exit_no).performClick();
+        assertFalse(first.isShowing());
+        // Whether the host shows a new dialog or the same one again, the latest dialog must show.
+        Dialog second = backPrompt(activity);
+        second.findViewById(R.id.exit_no).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof CameraFragment);
+        assertEquals(R.id.camera_fragment, navHost(activity).getNavController().getCurrentDestination().getId());
     }
 
     // Yes finishes every activity and ends the process (the exit is stopped before it ends the tests).
@@ -42,8 +58,7 @@
     @SuppressWarnings("removal")
     public void exitYesEndsTheApp() {
         CameraActivity activity = start();
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backPrompt(activity);
         // checkPermission is emptied so that installing and later removing this manager are
         // allowed; checkExit throws, which turns System.exit(status) into a SecurityException
         // whose message carries the status.
@@ -68,12 +83,14 @@
             System.setSecurityManager(null);
         }
         // These are checked after the exit call was stopped, so dismissing the dialog and
-        // finishing the activity must both happen before the exit.
+        // finishing the activity must both happen before the exit, and no activity may have been
+        // started on the way out.
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Offline: the internet dialog, whose OK restarts the camera host.
+    // Offline: the internet dialog, whose OK restarts the camera host exactly once.
     @Test
     public void offlineOkRestarts() {
         // With a null active network the host shows its internet dialog as soon as it starts.
@@ -86,10 +103,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The started intent was taken off the queue above, so a second restart would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private CameraActivity start() {
         gps(true, null, null);
         return startCamera();
     }
+
+    // Presses back and returns the exit prompt it raised, which must be showing.
+    private Dialog backPrompt(CameraActivity activity) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
